The USB printer tests can only simulate a printer that refuses everything from the first transfer. The failure message carries the byte offset where printing stopped, but it is only ever checked at byte 0. The case that matters on a real receipt printer is never exercised: a printer that takes part of a long job and then stops. That is where a wrong offset or a mis-sized chunk would show. The fake connection should be able to stall after a chosen number of transfers. Tests should then pin the reported offset and what was actually sent when a printer gives out part-way.

The fake connection, RecordingConnection, has two behaviours. While stalled is false, each bulkTransfer call copies the transferred range into chunks and returns length. While stalled is true, it returns 0 for every call. The comment on that early return says the app reports 0 as a print failure "at the offset reached". The only test that uses the stall sets it before a two-byte write, so the offset reached is always 0. That matches the asserted message "USB printer stopped accepting data at byte 0."

This leaves the interesting half of the offset logic untested. A failure at byte 0 would read the same whether the app tracks its offset correctly or not. It would also read the same if the app reported the chunk index or ignored the offset entirely. The first test already establishes that a 10000-byte write goes out as 4096, 4096 and 1808. So a printer that gives up after some of those transfers should report the sum of what it took. Nothing today can produce that situation.

I want the fake to accept a set number of further transfers and then refuse the rest. I plan a static int, transfersBeforeStall, next to stalled. Each accepted transfer counts it down by one, and the printer refuses once it reaches 0. A negative value means no limit, which is the default and the value launch restores before every test. Counting down rather than comparing against chunks.size() has one benefit: a test can clear chunks, or make several writes, without the limit silently depending on everything recorded before. After a write the counter's value is also a direct record of how many allowed transfers were left unused.

I keep the stalled flag as it is rather than folding it into the counter. Setting transfersBeforeStall to 0 would mean the same thing, but errorPathsAnswerTheirCodes sets stalled directly. The two together read clearly: one means "refuses from now on", the other "refuses after N more". The check becomes stalled or transfersBeforeStall equal to 0, and only a positive counter is decremented. So -1 stays -1 no matter how many transfers pass. The decrement comes after the refusal check, so a refused call never consumes anything.

Both fields are static because Robolectric constructs the shadow itself. The field comment already says they are cleared in launch, and I add the reset of the new counter there. I also update the class-level comment at the top of the file, which describes the fake as capturing writes "or refused while stalled". That would otherwise understate what it can now do.

The new test attaches one printer with permission and writes with an empty device name. errorPathsAnswerTheirCodes relies on an empty name selecting the only attached device, so I do the same. The first case is the boundary. 8192 bytes need exactly two 4096-byte transfers. With transfersBeforeStall at 2 the write must answer true and record lengths 4096 and 4096. The counter must be left at 0, which shows that both allowed transfers were used. If the app sent a trailing empty transfer, or split differently, this would catch it.

The second case is the part-way failure. With the limit at 2, a 10000-byte write gets its first two chunks accepted and its third, of 1808 bytes, refused. Today no configuration of the fake can produce anything other than "at byte 0". With the limit it should produce "USB printer stopped accepting data at byte 8192." with errorCode USB_PRINT_FAILED. The recorded lengths should be only 4096 and 4096, because the refused third transfer is never recorded.

The third case sets the limit to 1 on the same 10000-byte write. It expects "at byte 4096." and a single recorded chunk. Together with the 8192 case, this shows that the offset grows by what each transfer took rather than being a constant. It also shows the app stops at the first refusal instead of carrying on with later chunks.

Between cases I clear chunks so each assertion on lengths only sees its own write. I also set the counter afresh each time. The assertions on the message text rest on two things. The first is the existing test's exact wording with 0. The second is the comment in bulkTransfer stating the failure is reported at the offset reached. I am inferring that the app's offset after two accepted full chunks is 8192. That follows from the chunk sizes the first test pins, and it is exactly what the new test is meant to confirm.

For readability I add a small helper, chunkLengths, returning the lengths of the recorded transfers in order. It uses the same stream expression the first test already uses, so it adds nothing new to the file's toolkit. I leave the first test's inline expression alone, since changing existing checks is not the point here.

An edge case to consider is whether the app reads from the IN endpoint with bulkTransfer, which would also consume the counter. The first test records exactly three chunks for a 10000-byte write, so within a write only the three OUT transfers pass through the fake. The counter therefore counts only print data.

Another edge case is a short write, where bulkTransfer accepts fewer bytes than offered. I do not model that here. The existing comment only defines what 0 means, and guessing how the app treats a partial count would rest the test on behaviour these lines do not describe. Whole-transfer refusal is the case the current message format is built for, and it is what I pin down.

Existing tests are unaffected. launch resets the counter to -1, so the first test's three transfers and the later two-byte write are all accepted as before. The stall in errorPathsAnswerTheirCodes still goes through the unchanged stalled flag.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's USB printer channel against devices added to the shadow UsbManager.
  * RecordingConnection replaces UsbDeviceConnection's bulkTransfer so each write is captured as a
- * byte array, or refused while stalled, and its static state is reset before every test. A test
+ * byte array, or refused while stalled or once a set number of transfers has been taken, and its
+ * static state is reset before every test. A test
  * attaches a printer-class device with or without permission, calls detectPrinter or writeBytes
  * through Answer.call and, where permission is missing, answers the app's request by broadcasting
  * its USB_PERMISSION intent. Calls waiting on permission stay unanswered until that broadcast is
@@ -57,13 +58,20 @@
      */
     static final List<byte[]> chunks = new ArrayList<>();
     static boolean stalled;
+    /**
+     * How many more transfers are taken before the printer stalls; each taken transfer counts it
+     * down by one, and a negative value means no limit. Reset in launch.
+     */
+    static int transfersBeforeStall = -1;
 
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
       // Returning 0 means no bytes were taken, which the app reports as a print failure at the
       // offset reached.
-      if (stalled) return 0;
+      if (stalled || transfersBeforeStall == 0) return 0;
+      // A refused transfer never reaches here, so only taken transfers use up the limit.
+      if (transfersBeforeStall > 0) transfersBeforeStall--;
       // Copies only the transferred range, so a recorded chunk is unaffected by later changes to
       // the buffer.
       chunks.add(Arrays.copyOfRange(buffer, offset, offset + length));
@@ -78,6 +86,7 @@
   public void launch() {
     RecordingConnection.chunks.clear();
     RecordingConnection.stalled = false;
+    RecordingConnection.transfersBeforeStall = -1;
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
   }
@@ -119,6 +128,11 @@
     return Map.of("bytes", bytes, "deviceName", deviceName);
   }
 
+  /** The length of each recorded transfer, in order. */
+  static List<Integer> chunkLengths() {
+    return RecordingConnection.chunks.stream().map(c -> c.length).toList();
+  }
+
   @Test
   public void detectsWritesInChunksAndWaitsForPermission() {
     attach("/dev/bus/usb/001/002", true);
@@ -184,4 +198,38 @@
     // A method the channel does not know answers notImplemented.
     assertEquals(true, Answer.call(activity, USB_PRINTER, "unknown", null).notImplemented);
   }
+
+  @Test
+  public void stallPartWayReportsTheOffsetReached() {
+    attach("/dev/bus/usb/001/002", true);
+
+    // 8192 bytes need exactly two 4096-byte transfers, so a printer that takes two more completes
+    // the write.
+    RecordingConnection.transfersBeforeStall = 2;
+    Answer exact = Answer.call(activity, USB_PRINTER, "writeBytes",
+        write(new ArrayList<>(Collections.nCopies(8192, 7)), ""));
+    assertEquals(true, exact.value);
+    assertEquals(List.of(4096, 4096), chunkLengths());
+    // Both allowed transfers were used and no further transfer was attempted.
+    assertEquals(0, RecordingConnection.transfersBeforeStall);
+
+    // 10000 bytes need a third transfer of 1808, which the printer refuses after taking two.
+    RecordingConnection.chunks.clear();
+    RecordingConnection.transfersBeforeStall = 2;
+    Answer cut = Answer.call(activity, USB_PRINTER, "writeBytes",
+        write(new ArrayList<>(Collections.nCopies(10000, 200)), ""));
+    assertEquals("USB_PRINT_FAILED", cut.errorCode);
+    assertEquals("USB printer stopped accepting data at byte 8192.", cut.value);
+    // The refused transfer is not recorded.
+    assertEquals(List.of(4096, 4096), chunkLengths());
+
+    // Stalling after one transfer stops the same write at the end of the first chunk.
+    RecordingConnection.chunks.clear();
+    RecordingConnection.transfersBeforeStall = 1;
+    Answer early = Answer.call(activity, USB_PRINTER, "writeBytes",
+        write(new ArrayList<>(Collections.nCopies(10000, 200)), ""));
+    assertEquals("USB_PRINT_FAILED", early.errorCode);
+    assertEquals("USB printer stopped accepting data at byte 4096.", early.value);
+    assertEquals(List.of(4096), chunkLengths());
+  }
 }
